A typo in one of the cron schedules (peer sync, inactive users, PIN expiry, or any caller-supplied schedule) currently costs the job itself. The scheduler clears the running job before it discovers that the new expression cannot be parsed. That leaves the job silently unscheduled, and the only trace is a fatal log line. The configuration reload also reports nothing back, even though it can return a message.

Wanted: a schedule that cannot be parsed leaves the job that was running untouched. A reload that meets such a schedule says which setting is wrong and what value it holds. That value is tried again on the next reload.

The cron path in this class runs in a fixed order. `scheduleCronJob` first calls `deleteJob(job)`. Only after that does it decide what to do with the text. A blank text or the "never" phrase leads to `scheduler.deleteJob`. Anything else builds a `CronTrigger` and hands it to `scheduleDefaultJob`. The `CronTrigger` constructor is where the expression is parsed, and it is what throws `ParseException`. By the time that exception reaches the catch block, the previous job is already gone. The catch logs `"LOG_JOB_" + job + "_FAILED"` at fatal level and returns, so nothing is running under that name any more.

`reloadConfiguration` makes this worse. For each of the three cron settings it copies the new text into the remembered field (`peerSyncSchedule`, `inactiveUserSchedule`, `pinExpirySchedule`) before it calls `scheduleCronJob`. A bad value is therefore recorded as if it were in force. The next reload sees no change and does nothing. The method's contract says it returns a message to display or log, but it always returns null, so an administrator who saves a broken expression gets no feedback. The job just stops.

Take a concrete case. `peersync` holds "0 30 * * * ?" and someone changes it to "hourly". Today the reload sees a difference and sets `peerSyncSchedule` to "hourly". `scheduleCronJob` deletes PEER_SYNC, the constructor throws, a fatal line is logged, and the reload returns null. Peer sync no longer runs. Every later reload compares "hourly" with "hourly" and skips the setting entirely.

With the new lines, `scheduleCronJob` builds the trigger first and touches the scheduler only when parsing succeeds. For "hourly" it logs the same fatal line and returns false. The existing PEER_SYNC job keeps running on "0 30 * * * ?". The reload leaves `peerSyncSchedule` at its old value and returns "Invalid schedule for peersync: hourly". The next reload still sees "hourly" as a difference, so it tries again and reports again until the value is fixed. A second case: the value is changed to the "never" phrase. Parsing is skipped, the job is deleted as before, the method returns true, the phrase is recorded, and the reload returns null.

I could instead check the text with Quartz's own expression validator before calling `scheduleCronJob`. That would need a new import and would parse every expression twice. It would also protect only the three settings owned by this class. Callers that pass their own schedules, such as the auto-reset scheduler and the synchronized user mode, go through the same method and gain just as much from the reordering. So I move the parse ahead of the delete inside `scheduleCronJob` and let its result tell the caller whether the text was usable.

That means the method returns a boolean instead of void. Existing callers call it as a statement and ignore any result, so they still compile and behave as before. The only exception is a broken expression, which now leaves their job alone instead of dropping it. The synchronized user mode deletes its own job before scheduling, so for it nothing changes. The three-argument overload forwards the result of the four-argument one. Both javadocs gain an @return line saying false means the text could not be parsed and the current job was left alone.

I keep the two failure kinds apart. `ParseException` means the text is bad, so it returns false. The later `SchedulerException` from `scheduler.deleteJob` keeps its existing "LOG_REMOVE_JOB_FAILED" error line, and the method still returns true afterwards. It is not a statement about the expression, and reporting it as an invalid schedule would mislead. The blank, null and "never" cases behave exactly as today: delete via `deleteJob`, then `scheduler.deleteJob`. Building the `JobDataMap` from `data` moves with the trigger construction and is unchanged otherwise.

In `reloadConfiguration`, each cron block now records the new value only when `scheduleCronJob` returns true. On false it appends a note to a `StringBuilder` collected across the three settings. A small static helper joins several notes with "; ", so two bad settings in one save are both reported. The returned value is the joined text, or null when nothing was wrong, so a clean reload still returns null as it always has. The message prefix lives in a constant next to the other names at the top of the class.

The session cleanup and transport interval blocks are untouched. Their values are longs with a registered minimum of 1, so they cannot fail to parse.

Startup needs the same care. `scheduleJobs` currently assigns each cron field inline in the argument list, so an invalid value at startup would also be recorded as current. I add a private helper that reads the setting, schedules it, and returns the text on success or null on failure. With null remembered, the first reload after someone fixes the value compares it against null, sees a difference, and schedules it. The same happens if the value is left broken: the reload retries it and reports it, which is what I want. The PIN expiry block compares with `equalsIgnoreCase`, and that returns false against null, so it behaves the same way.

Startup order stays as it is. `InactiveUserJob.registerConfiguration()` still runs before the three cron jobs, which still run in the order peer sync, inactive user, PIN expiry. The regular interval jobs are scheduled first, as now.

One edge worth noting: `SCHEDULE_NEVER.equalsIgnoreCase(text)` is still checked only when the text is non-empty, and it is now part of the condition that decides whether a trigger is built. That keeps the old meaning, where a blank string, null and "never" all just remove the job. Log keys and messages are unchanged, including the fatal log for a failed parse. The new message returned from the reload is plain text that names the setting key and the offending value, both of which the administrator has just typed.

A test should pin down several things. With a stub scheduler, calling `scheduleCronJob` with an unparseable expression must return false and must not delete a previously scheduled job of that name. A valid expression must return true and replace the job. Blank, null and the "never" phrase must return true and remove the job. For `reloadConfiguration`, a bad `inactiveuser` value must leave `inactiveUserSchedule` at its old value and return a message containing "inactiveuser" and the bad text. Two bad values must produce one message with both parts joined by "; ". A reload after the value is corrected must schedule it and return null.

@@ -48,6 +48,9 @@
     /** Name of <code>schedule_never</code> phrase in the <code>LanguageStore</code> */
     private static final String SCHEDULE_NEVER_NAME = "schedule_never";
 
+    /** Start of the message returned by <code>reloadConfiguration</code> for a schedule that cannot be parsed */
+    private static final String INVALID_SCHEDULE_MESSAGE = "Invalid schedule for ";
+
     /** Log all messages */
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(JobScheduler.class);
 
@@ -170,6 +173,9 @@
 
         Class jobClass;
 
+        // settings whose schedule could not be parsed, reported back to the caller
+        StringBuilder problems = new StringBuilder();
+
         long ssecs;
         long sisecs;
 
@@ -206,11 +212,17 @@
 
         if (!manpower.equals(peerSyncSchedule))
         {
-            peerSyncSchedule = manpower;
-
             jobClass = PeerSyncJob.class;
 
-            scheduleCronJob(PEER_SYNC_JOB, jobClass, peerSyncSchedule);
+            // only remember the schedule once it has been accepted, so a bad one is retried and reported again
+            if (scheduleCronJob(PEER_SYNC_JOB, jobClass, manpower))
+            {
+                peerSyncSchedule = manpower;
+            }
+            else
+            {
+                appendInvalidSchedule(problems, "peersync", manpower);
+            }
         }
 
         // disabling of inactive users
@@ -220,11 +232,16 @@
 
         if (!idle.equals(inactiveUserSchedule))
         {
-            inactiveUserSchedule = idle;
-
             jobClass = InactiveUserJob.class;
 
-            scheduleCronJob(INACTIVE_USER_JOB, jobClass, inactiveUserSchedule);
+            if (scheduleCronJob(INACTIVE_USER_JOB, jobClass, idle))
+            {
+                inactiveUserSchedule = idle;
+            }
+            else
+            {
+                appendInvalidSchedule(problems, "inactiveuser", idle);
+            }
         }
 
         // PIN expiry
@@ -234,16 +251,21 @@
 
         if (!stolen.equalsIgnoreCase(pinExpirySchedule))
         {
-            pinExpirySchedule = stolen;
-
             jobClass = PinExpiry.class;
 
-            scheduleCronJob(PIN_EXPIRY_JOB, jobClass, pinExpirySchedule);
+            if (scheduleCronJob(PIN_EXPIRY_JOB, jobClass, stolen))
+            {
+                pinExpirySchedule = stolen;
+            }
+            else
+            {
+                appendInvalidSchedule(problems, "pinexpiry", stolen);
+            }
         }
 
         logger.debugLeaving();
 
-        return (null);
+        return ((problems.length() > 0) ? problems.toString() : null);
     }
 
     /**
@@ -253,10 +275,12 @@
      * @param jobClass <code>Class</code> to implements
      * @param text <code>String</code> cron expression of times when job runs, set to a blank string or <code>null</code>
      *            to never run
-     */
-    public void scheduleCronJob(String job, Class jobClass, String text)
-    {
-        scheduleCronJob(job, jobClass, text, null);
+     * @return <code>false</code> if the cron expression could not be parsed, in which case the current job is left
+     *         as it was
+     */
+    public boolean scheduleCronJob(String job, Class jobClass, String text)
+    {
+        return (scheduleCronJob(job, jobClass, text, null));
     }
 
     /**
@@ -267,47 +291,54 @@
      * @param text <code>String</code> cron expression of times when job runs, set to a blank string or <code>null</code>
      *            to never run
      * @param data <code>Map</code> of <code>String</code> keys to store with job
-     */
-    public void scheduleCronJob(String job, Class jobClass, String text, Map<String, Object> data)
-    {
+     * @return <code>false</code> if the cron expression could not be parsed, in which case the current job is left
+     *         as it was
+     */
+    public boolean scheduleCronJob(String job, Class jobClass, String text, Map<String, Object> data)
+    {
+        CronTrigger trigger;
+
+        // parse the schedule before touching the current job, so a bad expression leaves it running
+        trigger = null;
+
+        try
+        {
+            // a blank schedule or a schedule of "never" just removes the job
+            if ((text != null) && (text.length() > 0) && !SCHEDULE_NEVER.equalsIgnoreCase(text))
+            {
+                trigger = new CronTrigger(job, Scheduler.DEFAULT_GROUP, text);
+
+                // add JobDataMap if defined
+                if (data != null) trigger.setJobDataMap(new JobDataMap(data));
+            }
+        }
+        catch (ParseException exception)
+        {
+            logger.fatal("LOG_JOB_" + job + "_FAILED", exception);
+
+            return (false);
+        }
+
         try
         {
             // first try and clear any current job
             deleteJob(job);
 
-            // next attempt to schedule if some text was actually entered for the job
-            if ((text != null) && (text.length() > 0))
-            {
-                // a schedule of "never" just removes the job
-                if (SCHEDULE_NEVER.equalsIgnoreCase(text))
-                {
-                    scheduler.deleteJob(job, Scheduler.DEFAULT_GROUP);
-                }
-                else
-                {
-                    CronTrigger trigger;
-
-                    trigger = new CronTrigger(job, Scheduler.DEFAULT_GROUP, text);
-
-                    // add JobDataMap if defined
-                    if (data != null) trigger.setJobDataMap(new JobDataMap(data));
-
-                    scheduleDefaultJob(trigger, jobClass);
-                }
+            if (trigger != null)
+            {
+                scheduleDefaultJob(trigger, jobClass);
             }
             else
             {
                 scheduler.deleteJob(job, Scheduler.DEFAULT_GROUP);
             }
         }
-        catch (ParseException exception)
-        {
-            logger.fatal("LOG_JOB_" + job + "_FAILED", exception);
-        }
         catch (SchedulerException exception)
         {
             logger.error("LOG_REMOVE_JOB_FAILED", job);
         }
+
+        return (true);
     }
 
     /**
@@ -370,11 +401,9 @@
                            PinsafeTransportManager.class,
                            transportManagerRuntime = transportManagerGroup.getLong("sendinterval"));
         InactiveUserJob.registerConfiguration();
-        scheduleCronJob(PEER_SYNC_JOB, PeerSyncJob.class, peerSyncSchedule = jobGroup.getTrimmedString("peersync"));
-        scheduleCronJob(INACTIVE_USER_JOB,
-                        InactiveUserJob.class,
-                        inactiveUserSchedule = jobGroup.getTrimmedString("inactiveuser"));
-        scheduleCronJob(PIN_EXPIRY_JOB, PinExpiry.class, pinExpirySchedule = jobGroup.getTrimmedString("pinexpiry"));
+        peerSyncSchedule = startCronJob(PEER_SYNC_JOB, PeerSyncJob.class, "peersync");
+        inactiveUserSchedule = startCronJob(INACTIVE_USER_JOB, InactiveUserJob.class, "inactiveuser");
+        pinExpirySchedule = startCronJob(PIN_EXPIRY_JOB, PinExpiry.class, "pinexpiry");
 
         logger.debugLeaving();
     }
@@ -395,6 +424,38 @@
     }
 
     /**
+     * Schedule a cron job from a setting in the job group when the scheduler starts
+     * 
+     * @param job <code>String</code> id for storing in scheduler service
+     * @param jobClass <code>Class</code> to implements
+     * @param setting <code>String</code> name of the setting holding the cron expression
+     * @return <code>String</code> schedule now in force, or <code>null</code> if it could not be parsed so that the
+     *         next reload tries it again
+     */
+    private String startCronJob(String job, Class jobClass, String setting)
+    {
+        String text;
+
+        text = jobGroup.getTrimmedString(setting);
+
+        return (scheduleCronJob(job, jobClass, text) ? text : null);
+    }
+
+    /**
+     * Add a note about a schedule that could not be parsed to the reload message
+     * 
+     * @param messages <code>StringBuilder</code> collecting the reload message
+     * @param setting <code>String</code> name of the setting holding the schedule
+     * @param text <code>String</code> schedule that was rejected
+     */
+    private static void appendInvalidSchedule(StringBuilder messages, String setting, String text)
+    {
+        if (messages.length() > 0) messages.append("; ");
+
+        messages.append(INVALID_SCHEDULE_MESSAGE).append(setting).append(": ").append(text);
+    }
+
+    /**
      * Decouples the creation of the singleton <code>JobScheduler</code>
      */
     private static class Holder
